Looking up a review source by its text only works on an exact match, so a value that differs only in case or has stray spaces around it gives no source at all. Callers should be able to ask for a tolerant lookup when they want one, while exact matching stays the default.

Today `Companion.fromSource` walks `ReviewSource.values()` in declaration order and returns the first constant whose `getSource()` equals the argument through `Intrinsics.areEqual`. Otherwise it returns null. The comparison is strictly exact. Its own comment gives the example that "carte tp" yields null. That is correct for the dialog round trip, since `ReviewDialog` stores the exact text and the SANTE_5 check in `ReviewDialogKt` compares it exactly. But any source text that passes through something that changes its case or pads it with whitespace can no longer be mapped back, and nothing offers a lenient alternative.

I don't want to loosen `fromSource(String)` itself. Existing callers and the exact comparison elsewhere depend on exact semantics. Quietly changing what it returns for near-miss input would be a behaviour change nobody asked for. Instead I add a `fromSource(String, boolean ignoreCase)` overload that holds the scan. The one-argument version delegates with `false`, so it keeps identical results and the same null check on its parameter. With `ignoreCase` true, the argument is trimmed and compared with `String.equalsIgnoreCase`. That method works character by character and does not depend on the locale, so accented texts like "Géolocalisation d'un professionnel de santé" still match regardless of case. The constants' own texts are never trimmed or altered, so nothing about what is sent changes.

Edge cases: an empty or blank argument trims to "" and matches no constant, giving null. Declaration order still decides ties, though no two source texts differ only by case today. A test should pin down that "carte tp" gives null through `fromSource("carte tp")` and CARD_TP through `fromSource("carte tp", true)`. It should also check that " Univers Santé " gives SANTE_5 only in the tolerant mode, and that `fromSource("Carte TP", false)` still gives CARD_TP. The file's header comment describes `fromSource`, so it has to mention the optional tolerant matching.

For example, `fromSource("ESTIMATEUR DE RAC")` returns null both now and after the change. The new `fromSource("ESTIMATEUR DE RAC", true)` returns ESTIMATE.

@@ -3,7 +3,8 @@
  * ReviewDialog sends with the rating and maybeShowReview compares. Each constant also builds, from
  * string resources, the contact form subjects offered for that source. UPLOAD, ATTESTATION and
  * SANTE_5 share the single default subject from the Companion, while the others list their own.
- * fromSource maps a source text back to its constant.
+ * fromSource maps a source text back to its constant, exactly by default or, on request, ignoring
+ * case and surrounding whitespace.
  */
 package app.review;
 
@@ -143,9 +144,23 @@
          */
         public final ReviewSource fromSource(String source) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            return this.fromSource(source, false);
+        }
+
+        /**
+         * Same scan as fromSource(String). When ignoreCase is true the argument is trimmed and
+         * compared without regard to case, so " carte tp " gives CARD_TP. With ignoreCase false it
+         * behaves exactly like fromSource(String).
+         */
+        public final ReviewSource fromSource(String source, boolean ignoreCase) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            String wanted = ignoreCase ? source.trim() : source;
             ReviewSource result = null;
             for (ReviewSource entry : ReviewSource.values()) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(source, entry.getSource())) continue;
+                boolean matches = ignoreCase
+                        ? wanted.equalsIgnoreCase(entry.getSource())
+                        : kotlin.jvm.internal.Intrinsics.areEqual(wanted, entry.getSource());
+                if (!matches) continue;
                 result = entry;
                 break;
             }
